Holding the delete key on the on-screen keyboard removes a single character, however long the finger stays down, so clearing a long entry means one tap per character. Holding it should keep deleting after a short pause, picking up speed on a long hold, and stop when the finger lifts, slides off the key, or the keyboard is hidden or removed. A quick tap must still delete exactly once, and no other key should repeat. This should work by default, and a screen that wants one deletion per press should be able to turn it off in code.

The press logic is one-shot. When a finger lands on a key, handleKeyPress(x, y) records it in pressedKey, redraws, and posts a single call to handleKeyPress(key) for 100 ms later. Nothing after that looks at whether the finger is still down. ACTION_UP and ACTION_CANCEL only clear the highlight, and moves fall through to the default View handling. A held DELETE key therefore does precisely what a tapped one does, which is awkward because delete is the one key people expect to hold.

Two examples make the gap concrete. Suppose DELETE goes down at 0 ms and the finger lifts at 60 ms: today the posted action still runs at 100 ms and deletes once, and that is right. Suppose instead the finger lifts at 950 ms: today the outcome is the same single action at 100 ms, and the remaining 850 ms of holding are ignored. The first result has to survive and the second has to change.

I leave the existing 100 ms post exactly as it stands and put a second, separate timer beside it. The first deletion keeps its timing and still fires even if the finger is already gone, so a quick tap cannot turn into zero deletions. The alternative is to make the existing delayed block re-post itself, but that block must outlive a lift for taps while a repeat must not. Those two lifetimes conflict, so sharing one callback would need extra state to tell them apart.

The repeat starts 500 ms after touch down, which is 400 ms after the first deletion. From there it runs every 100 ms, and once ten repeats have gone out it drops to every 50 ms. For the hold that ends at 950 ms, the nominal deletions fall at 100, 500, 600, 700, 800 and 900 ms, so six characters go instead of one. For the 60 ms tap, the lift removes the timer long before 500 ms, and the count stays at one.

The step between the two speeds deserves an exact reading. The counter goes up before the next interval is chosen, and the slow interval applies while the counter is below ten. Repeats one to ten therefore land nominally from 500 to 1400 ms, and the eleventh follows at 1450 ms. Starting slow lets someone stop on the character they want, while the faster pace makes a long entry bearable to clear. These are main-thread delays, so a busy thread may stretch them.

Only DELETE gets this treatment. Repeating the case toggle would flicker between tables, and repeating ENTER could submit something several times. Letters and space could repeat in principle, but a slightly slow press would then produce doubled characters, which is worse than the present behaviour. Checking the key type where the timer starts keeps that rule in one spot, and every other key simply leaves without scheduling anything.

Each repeat goes straight to keyboardValueCallBack with '\b' instead of through handleKeyPress(key). That is probably the same character a single DELETE press delivers, so a bound EditText and a plain onKeyClickListener should both see a run of ordinary deletions and need no new case. The header comment already names keyboardValueCallBack as the way characters leave the view, so I am not opening a second path to the consumer.

The order inside the repeating task matters. It schedules the next run before it delivers the character. The consumer's code runs during that delivery, and it may switch the feature off or remove the view from its window. Both of those cancel the pending run, which only works if the run is already queued. Were the order reversed, the cancel would find nothing and the task would then queue itself again afterwards.

Sliding needs a decision. The key is chosen once at the down position and stays chosen, and I keep that, including the highlight. Yet a finger that has wandered off DELETE should not go on erasing text, so a move outside the key now stops the repeat. Coming back onto the key does not restart it. A fresh press is the clear way to resume, and it avoids surprising deletions during an aimless drag.

Comparing the finger with the bare key rectangle would be too strict, since a thumb resting near an edge jitters. I allow a margin of keySpacing on every side, which is the gap already used between keys. A finger in the gap next to DELETE still counts as holding it, while one clearly on a neighbour does not. The platform's touch slop is another candidate, but keySpacing is to hand and relates directly to how the keys are laid out.

A repeat also has to end when no lift arrives. ACTION_CANCEL covers a parent taking over the gesture, and I stop there just as on ACTION_UP. If the view leaves its window, onDetachedFromWindow stops the timer. A screen may also merely hide the keyboard while the key is held, and I would not rely on a cancel event in that case, so the task checks isShown on every run and ends without queuing another when the view is not visible.

The switch is a public property, on by default, because holding to delete is what a keyboard user expects and an opt-in would leave most screens as they are. It does change what a listener can notice: a long hold now yields several '\b' calls where it used to yield one. A screen that counts presses can set it to false and return to one per press. Turning it off in the middle of a hold stops at once, whereas turning it on waits for the next press. I keep it in code because an XML attribute would also need a declaration in the resources.

Some comments stop being true and have to follow. The companion object's description speaks only of layout values, yet it now also holds the timing constants. The touch handler says moves get only the default handling, and that lifting the finger only clears the highlight; both statements become wrong. The file header should mention the held key as well, because it summarises how a touch becomes a character. The timing constants stay private, as nothing outside should depend on the exact pace.

A test should drive touch events against a controlled main looper with an onKeyClickListener attached. It should pin one '\b' for a 60 ms tap, six for a 950 ms hold, and nothing further after a lift, a cancel, a slide well off the key, or a detach. It should also hold a letter key for a second and expect a single character, then repeat the long DELETE hold with the switch off and expect one. A last case can turn the switch off from inside the listener, which guards the scheduling order.

@@ -6,7 +6,8 @@
  * calculateKeyPositions writes each Key's rect row by row with each row centred, and onDraw paints
  * those rects. A touch down finds the key under the finger and highlights it; 100 ms later the key
  * either switches tables, which recomputes positions and redraws, or sends a character through
- * keyboardValueCallBack.
+ * keyboardValueCallBack. A DELETE key that stays held keeps sending '\b' until the finger lifts or
+ * slides off the key, or the keyboard is hidden or detached.
  */
 package com.garsavel.merchantassistant.ui.view
 
@@ -36,8 +37,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Values of the keyBoardLayoutType XML attribute; each table getter maps 0 and 1 to its two
-     * table variants, and any other value gets the layout-0 tables.
+     * The KEY_BOARD_LAYOUT constants are the values of the keyBoardLayoutType XML attribute; each
+     * table getter maps 0 and 1 to its two table variants, and any other value gets the layout-0
+     * tables. The DELETE_REPEAT constants set the pace of a held DELETE key, in milliseconds
+     * except for the count.
      */
     companion object {
         /** 键盘布局-0 */
@@ -45,6 +48,18 @@
 
         /** 键盘布局-1 */
         const val KEY_BOARD_LAYOUT_1 = 1
+
+        /** 按下删除键到开始连续删除的时间 */
+        private const val DELETE_REPEAT_START_DELAY = 500L
+
+        /** 连续删除的初始间隔 */
+        private const val DELETE_REPEAT_SLOW_INTERVAL = 100L
+
+        /** 连续删除加速后的间隔 */
+        private const val DELETE_REPEAT_FAST_INTERVAL = 50L
+
+        /** 加速前的连续删除次数 */
+        private const val DELETE_REPEAT_SLOW_COUNT = 10
     }
 
     /** 键类型 */
@@ -333,6 +348,40 @@
      */
     private var pressedKey: Key? = null
 
+    /**
+     * 长按删除键是否连续删除，默认开启
+     *
+     * Turning it off also ends a repeat that is already running; turning it on takes effect from
+     * the next press.
+     */
+    var isDeleteRepeatEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopDeleteRepeat()
+        }
+
+    /** 本次长按已连续删除的次数 */
+    private var deleteRepeatCount = 0
+
+    /** 连续删除任务 */
+    private val deleteRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The keyboard may be hidden while the key is still held, without any cancel event.
+            if (!isShown) return
+
+            deleteRepeatCount++
+            val interval = if (deleteRepeatCount < DELETE_REPEAT_SLOW_COUNT) {
+                DELETE_REPEAT_SLOW_INTERVAL
+            } else {
+                DELETE_REPEAT_FAST_INTERVAL
+            }
+            // Scheduled before the character is delivered, so that a listener which stops the
+            // repeat or removes the view really cancels the next run.
+            postDelayed(this, interval)
+            keyboardValueCallBack('\b')
+        }
+    }
+
     /** 键盘链接功能 */
     var onKeyClickListener: ((Char) -> Unit)? = null
     /**
@@ -866,6 +915,12 @@
         calculateKeyPositions()
     }
 
+    /** 控件移除时停止连续删除 */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /** 调用画布绘制按键及背景 */
     override fun onDraw(canvas: Canvas) {
         // 绘制整体背景
@@ -882,7 +937,8 @@
     /** 点击事件处理 */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only down, up and cancel are handled; moves go to the default View handling.
+        // Down, up and cancel drive the keys; a move can only end a running delete repeat, and
+        // then goes on to the default View handling.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The key is chosen once, at the down position; sliding to another key does not
@@ -893,9 +949,18 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the key ends the repeat for good; sliding back does not resume it.
+                val key = pressedKey
+                if (key != null && !isNearKey(key, event.x, event.y)) {
+                    stopDeleteRepeat()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The press action was already scheduled on down, so lifting the finger only
-                // clears the highlight.
+                // The press action was already scheduled on down and still runs, so lifting the
+                // finger only ends the delete repeat and clears the highlight.
+                stopDeleteRepeat()
                 pressedKey = null // 重置按键状态
                 invalidate()      // 重绘
             }
@@ -915,6 +980,31 @@
         postDelayed({
             handleKeyPress(key)
         }, 100)
+
+        // The repeat has its own timer, so a quick tap still gets its single delayed action.
+        startDeleteRepeat(key)
+    }
+
+    /** 按下删除键时开始连续删除计时，其他按键不处理 */
+    private fun startDeleteRepeat(key: Key) {
+        // Clears any earlier timer first, so two repeats never run side by side.
+        stopDeleteRepeat()
+        if (!isDeleteRepeatEnabled || key.type != KeyType.DELETE) return
+
+        deleteRepeatCount = 0
+        postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY)
+    }
+
+    /** 停止连续删除 */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    /** 判断触点是否仍在按键上，四周允许一个按键间距的误差 */
+    private fun isNearKey(key: Key, x: Float, y: Float): Boolean {
+        val rect = key.rect
+        return x >= rect.left - keySpacing && x <= rect.right + keySpacing &&
+                y >= rect.top - keySpacing && y <= rect.bottom + keySpacing
     }
 
     /** 设置回车键回调 */
